In the second-hand product type list, the code that flags and redraws a newly tapped row is written out twice, once for the first choice and once for later ones. The bundle carrying the chosen type is also built separately for confirming and for publishing. Each should exist once, so the variants cannot drift apart. What users see and what receiving screens get must stay the same.

The tap handler covers two modes. When type is not "2" it packs the tapped product type into a Bundle under "data" and launches SecondHandPublishProductActivity. When type is "2" it moves a selection, and there it splits on whether selectedPosition is -1. Both sides of that split flag the tapped item and notify its row, so the only real difference is whether a previous item also has to be unflagged. The confirm action then builds the same "data" Bundle again, only with selectedPosition as the index. The home screen creates this fragment with "1" and the product type screen with "2", so both modes are in use.

I want the common work to run unconditionally and only the previous row's work to depend on selectedPosition. The Bundle construction moves into a small private method taking a position, since the index is the only thing that varies between the two uses. I considered sharing the whole hand-over, but confirm nests the Bundle under "bundle" in a result intent while the publish path passes it directly to the launch call. Those are different contracts, so only the inner part is shared. I also leave the switch on the view id alone, because it is not part of the duplication.

With selectedPosition at -1, a tap on row 4 currently takes the else side: item 4 is flagged, row 4 is notified, and selectedPosition becomes 4. In the new form the same two calls run, the condition is false, and the result is identical. A following tap on row 1 currently flags item 1, unflags item 4, then notifies rows 1 and 4. Afterwards it flags 1, notifies 1, unflags 4, notifies 4. The notifications keep their order and the final flags match; the row is probably bound later than the notify call, so the interleaving should not show.

The delicate case is tapping the row that is already chosen. With selectedPosition at 4 and a tap on 4, the present code sets the flag to true and then to false, so the item ends up unflagged while selectedPosition remains 4, and confirm would still return it. That looks odd, but correcting it would change what users see, which is not the aim here. I therefore keep the order of flagging the new item before unflagging the previous one; swapping them would quietly leave the flag true.

A test should pin down the first choice, a move from one row to another, and the repeated tap, checking flags, notified positions and selectedPosition each time. It should also check that confirm still does nothing at -1, and that both the confirm result and the publish launch carry the right product type under "data". No key, result code or method signature changes, so the activities on either side need no adjustment.

@@ -165,14 +165,22 @@
         if (selectedPosition == -1) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", productTypes.get(selectedPosition));
+        Bundle bundle = createProductBundle(selectedPosition);
         Intent intent = getActivity().getIntent();
         intent.putExtra("bundle", bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
+    /**
+     * Wraps the type at the given position in a new Bundle under "data".
+     */
+    private Bundle createProductBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", productTypes.get(position));
+        return bundle;
+    }
+
     private void onBackClick(View v) {
         getActivity().finish();
     }
@@ -190,18 +198,13 @@
         switch (view.getId()) {
             case R.id.root_layout: {
                 if (!type.equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", productTypes.get(position));
-                    launchActivityWithExtras(SecondHandPublishProductActivity.class, bundle);
+                    launchActivityWithExtras(SecondHandPublishProductActivity.class, createProductBundle(position));
                 } else {
+                    productTypes.get(position).setSelect(true);
+                    adapter.notifyItemChanged(position);
                     if (selectedPosition != -1) {
-                        productTypes.get(position).setSelect(true);
                         productTypes.get(selectedPosition).setSelect(false);
-                        adapter.notifyItemChanged(position);
                         adapter.notifyItemChanged(selectedPosition);
-                    } else {
-                        productTypes.get(position).setSelect(true);
-                        adapter.notifyItemChanged(position);
                     }
                     selectedPosition = position;
 
